Setting up the label-and-link composite decides twice whether a background colour was given, with half of the colouring on each side of the child creation, so the two halves can drift apart. The link's layout also gives its alignment as a bare number that needs a comment to decode. Make the colour handling a single decision and the layout self-explanatory, with no visible change for callers.

The constructor currently tests background != null in two places. The first test colours the composite before any child exists. The second comes after label and link are created and colours those two. The split follows from the order of construction: the children cannot be coloured before they exist, but the composite's colour was set early anyway. Nothing requires that, because the composite can take its colour just as well once its children are there. The comment on the first test even has to point forward to the second. Anyone who adds a third child or changes the rule for null has to find both spots.

I want one private method, applyBackground, that takes the colour, returns at once for null, and otherwise sets it on the composite, the label and the link. The constructor calls it once, after both children are in place. The obvious alternative is to override setBackground so that it passes the colour on to the children. I reject that because it widens public behaviour: a caller who sets the background later gets only the composite coloured by this class today, and would suddenly get the children recoloured too. A private method keeps the rule where it applies now, at construction.

The link's layout passes align(4, 4), with a comment explaining that 4 is the value of SWT.FILL. The neighbouring label layout already uses named SWT constants, so I write align(SWT.FILL, SWT.FILL) and keep only the part of the comment that says what the layout achieves. The builder receives the same two integers. The fill defaults probably make this call redundant, but dropping it would rest on the builder's internals, so I leave it explicit.

Take a yellow Color as input. Under the present lines the composite turns yellow, the children are created, then the link and the label turn yellow. Under the new lines the children are created first, then composite, label and link turn yellow in one go. The final state is the same. With null, both present tests fail and no setBackground call happens; in the new form applyBackground returns before any call, so the default colours stay. The query bar in this program keeps its indicator and later changes its icon and text, and neither of those operations is involved here.

One ordering detail does move: a disposed colour, which SWT rejects, is now rejected after the children are created and not before. The constructor still fails in the same way, so I accept that. A test should build the composite with a colour and check that it and both children report that colour, then build it with null and check that all three keep the backgrounds they have by default. It could also check that the link's layout data still fills horizontally and vertically.

@@ -41,23 +41,16 @@
 		// Two columns: the icon label first, then the link.
 		setLayout(GridLayoutBuilder.create().columns(2).build());
 		
-		// A null background leaves the default colours; otherwise the same colour is also applied
-		// to both children below, so they match the composite.
-		if(background != null) {
-			setBackground(background);
-		}
-
 		label = new	Label(this, SWT.NONE	);
 		label.setImage(IconRegistry2.getIcon(icon));
 		// The icon is aligned to the top, so it stays beside the first line when the link wraps.
 		label.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).create());
 		link  = new	Link(this, SWT.WRAP);
-		// 4 is the value of SWT.FILL, so the link fills its cell both ways and takes extra space.
-		link.setLayoutData(LayoutDataBuilder.fillDefaults().align(4, 4).grab(true, true).create());
-		if(background != null) {
-			link.setBackground(background);
-			label.setBackground(background);
-		}
+		// The link fills its cell both ways and takes extra space.
+		link.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
+		
+		// Needs both children, so it comes after their creation.
+		applyBackground(background);
 
 		///// State /////
 		
@@ -91,6 +84,19 @@
 
 	///// Implementation /////
 	
+	/**
+	 * Gives the composite and both of its children the same background, so they match.
+	 * A null colour leaves the default colours of all three.
+	 */
+	private void applyBackground (final Color color) {
+		if(color == null) {
+			return;
+		}
+		setBackground(color);
+		label.setBackground(color);
+		link.setBackground(color);
+	}
+	
 	///// Control references /////
 	private Label label;
 	/**
